In the add-student dialog, the text shown on the save button also decides what the button does. The save handler compares the caption with "下一步" to choose between opening the account tab and submitting the form. Rewording or translating that label would therefore silently change the flow, and a reader has to trace button texts to follow the wizard. The dialog should keep track of the pending step explicitly, with the caption merely displaying it. Captions, tab changes, order mode and the results of each press must stay as they are today.

The save button in this dialog has two jobs. With the register checkbox ticked, the first press only moves the user to the account tab; otherwise a press goes on to submit. The information about which of the two comes next lives in one place only, the caption of btnSave. onCheckRegAction writes "下一步" or "提交" there, and the save handler reads it back with btnSave.getText().equals("下一步"). The comment in onCheckRegAction says so openly: the caption doubles as the step marker.

That is an awkward way to hold state. A caption is text for people, and someone who rewords it has no reason to expect the flow to follow. The string is spelled once where it is written and once where it is compared, and nothing ties the two together. The compiler accepts any mismatch, and the failure is quiet, because an unequal string simply falls into the else branch.

A concrete case shows it. Suppose the label set in onCheckRegAction becomes "下一步 >" and the comparison is left alone. The user ticks the box, isRegister becomes true, and the button reads "下一步 >". On the press, the comparison with "下一步" gives false, so the account tab never opens and the handler takes the submitting branch with registration still requested. With the step held in its own field, the same rewording changes one caption and nothing else: the field still says that the account tab comes next, and the tab opens.

I want the step to be a value of its own, and a small private enum, SaveStep, suits it. It has two constants, OPEN_ACCOUNT_TAB and SUBMIT, and each carries the caption that announces it. The pairing of meaning and label then stands in one place. The field saveStep holds the current value, and setSaveStep is the single way to change it: it stores the step and puts that step's caption on the button. The comparison in the save handler becomes a check of saveStep against OPEN_ACCOUNT_TAB.

The code itself suggests two cheaper routes. One is to pull the two captions into string constants. That removes the spelling risk but still asks a widget what the program should do next, so the awkwardness stays. The other is to reuse isRegister, which already follows the checkbox. That does not work, because isRegister stays true after the account tab has opened, while the pending step has by then moved on to submitting. With isRegister as the condition, every further press would open the account tab again and the form would never be submitted.

A plain boolean would also do the job, and I consider it. Its meaning has to be read from its name, though, and the captions would still need a conditional somewhere to choose between them. The enum costs a few more lines and gives a condition that reads as a sentence. It stays private to the controller, so nobody outside gains anything to depend on.

Walking through the ordinary case confirms that the sequence holds. Today, ticking the box sets the caption to "下一步" and isRegister to true; the press finds the caption equal, selects tab 1, copies the guardian phone across and sets the caption to "提交". Afterwards, ticking sets saveStep to OPEN_ACCOUNT_TAB, which shows "下一步"; the press finds that step, does the same tab work, and sets SUBMIT, which shows "提交". The next press goes to the else branch in both versions. Unticking the box before pressing gives "提交" and isRegister false, also in both.

The starting state deserves care. saveStep begins as SUBMIT, which matches isRegister beginning as false. I do not push a caption at start-up, since the button then keeps whatever text the form definition gives it. This is equivalent as long as that initial text is not "下一步". That is probably so, because a form that opens on that caption with registration off would make little sense, but it still has to be checked in the form definition.

The back button handler also writes the caption, so it has to go through the new setter as well. By the time the back button is visible the step is already SUBMIT, so the call there restates the value rather than changing it; I keep it so that the handler spells out its end state, as it does today. That handler unticks the checkbox without touching isRegister. This is existing behaviour and a separate question, so I leave it alone.

Order mode is the remaining writer. setPageTitle with "order" clears isRegister, hides the checkbox and sets "提交"; it now sets the SUBMIT step, which gives the same caption. The orders screen opens the dialog with "order", while the dashboard passes null for everything, and neither has to change, because no public signature is touched.

Three comments would become wrong or misleading. The header of the file names the button caption as shared state, the note in onCheckRegAction describes the comparison of texts, and the note in the back handler refers to the "下一步" branch. Each should speak of the step instead. The comment in the save handler should also say why the following press submits, since that now depends on the step being set to SUBMIT just below it.

A test should pin the flow rather than the wording. With the box ticked and the lookups answering normally, the first press should select tab 1 and leave the caption at "提交" without saving, and the second should go on to submit. Unticking before the press should submit at once, and so should order mode. One further check is worth having: changing the button's text directly between ticking and pressing should make no difference, and the account tab should still open. That last one fails under the present comparison and is the real point of the change.

@@ -5,7 +5,8 @@
  * for an existing account for the same name and guardian phone. Then either the form moves to the
  * account tab or addStudent runs. After the student is saved, control goes to a face upload, an
  * order-linking call, or the caller's DialogActionHandler, depending on faceFile and pageTitle.
- * The button caption, isRegister and the selected tab act as shared state between these steps.
+ * saveStep, isRegister and the selected tab act as shared state between these steps; the caption
+ * of the save button only displays saveStep.
  */
 package com.obrira.koala.controller.school.recruit;
 
@@ -181,6 +182,25 @@
      * result are both true.
      */
     private boolean isRegister = false; // 是否注册考拉网账号
+
+    /**
+     * What the next press of the save button does, together with the caption that announces it.
+     */
+    private enum SaveStep {
+        OPEN_ACCOUNT_TAB("下一步"), // 进入账号注册界面
+        SUBMIT("提交"); // 提交档案
+
+        private final String caption; // 按钮文字
+
+        SaveStep(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Changed only through setSaveStep, so that the button caption is updated along with it.
+     */
+    private SaveStep saveStep = SaveStep.SUBMIT; // 保存按钮的下一个步骤
     private boolean showNotify = true;
     boolean isExist = true;
 
@@ -270,16 +290,16 @@
      */
     @FXML
     public void handleLastButtonAction(ActionEvent event){
-        // Returns the wizard to the first tab. It shows and unticks the register checkbox and puts
-        // the button back to the submit caption, undoing what the "下一步" branch of the save handler
-        // changed.
+        // Returns the wizard to the first tab. It shows and unticks the register checkbox, hides
+        // the back button and leaves the save button enabled on the submit step, so the next press
+        // submits unless the box is ticked again.
         title.setText("添加学员档案");
         curriculumTab.getSelectionModel().select(0);
         checkReg.setVisible(true);
         checkReg.setSelected(false);
         btnLast.setVisible(false);
         btnSave.setDisable(false);
-        btnSave.setText("提交");
+        setSaveStep(SaveStep.SUBMIT);
     }
 
     /**
@@ -289,15 +309,21 @@
      */
     @FXML
     public void onCheckRegAction(ActionEvent event) {
-        // The button caption doubles as the step marker: handleSaveButtonAction compares the text
-        // with "下一步" to decide whether to switch tabs or submit.
-        if (checkReg.isSelected()) {
-            btnSave.setText("下一步");
-            isRegister = true;
-        } else {
-            btnSave.setText("提交");
-            isRegister = false;
-        }
+        // A ticked box asks for an account, so the account tab has to be opened before the form
+        // can be submitted.
+        isRegister = checkReg.isSelected();
+        setSaveStep(isRegister ? SaveStep.OPEN_ACCOUNT_TAB : SaveStep.SUBMIT);
+    }
+
+    /**
+     * Records what the next press of the save button does and shows the matching caption. The
+     * caption is display only; handleSaveButtonAction decides by saveStep.
+     *
+     * @param step
+     */
+    private void setSaveStep(SaveStep step) {
+        saveStep = step;
+        btnSave.setText(step.caption);
     }
 
     /**
@@ -355,13 +381,13 @@
                                         }
                                         // First press with registration ticked: move to the
                                         // account tab and prefill its phone from the guardian
-                                        // phone without saving yet. The next press takes the else
-                                        // branch.
-                                        if (btnSave.getText().equals("下一步")) {
+                                        // phone without saving yet. The step then becomes SUBMIT,
+                                        // so the next press takes the else branch.
+                                        if (saveStep == SaveStep.OPEN_ACCOUNT_TAB) {
                                             title.setText("注册考拉网账号");
                                             curriculumTab.getSelectionModel().select(1);
                                             koclaIphone.setText(guardContact1.getText());
-                                            btnSave.setText("提交");
+                                            setSaveStep(SaveStep.SUBMIT);
                                             checkReg.setVisible(false);
                                             btnLast.setVisible(true);
                                         } else {
@@ -430,7 +456,7 @@
             isRegister = false;
             checkReg.setSelected(false);
             checkReg.setVisible(false);
-            btnSave.setText("提交");
+            setSaveStep(SaveStep.SUBMIT);
         }
     }
 
